Every change to the scan history list redraws the whole list. Loading the next page or deleting one scanned product makes every visible row rebind, and the row animations never run. A deleted product simply vanishes, and so does its day title when that day becomes empty, instead of the rows sliding away.

The list should report only the rows that actually appear or disappear, so that appended pages and deletions animate and the rest of the list is left alone. The empty-state check that the screen runs right after each load or delete must keep working as it does today.

Today rebuildDisplayList empties displayItems in place, refills it from groups and then calls notifyDataSetChanged. It is the only way the adapter tells the RecyclerView anything. setGroups calls it after merging a page, and removeItem calls it after deleting one id. So every page load and every delete is a full refresh. The RecyclerView drops all its knowledge of which rows stayed, rebinds every visible holder and skips the default item animations. For a paged list where most events are "a few rows appended at the end" or "one or two rows removed in the middle", that is the wrong granularity.

I could work out positions by hand in setGroups and removeItem. That would be awkward here. A day contributes a title row only while it has items. A merge can append items to an old day in the middle of the list and also append brand-new days at the end. removeItem can take one match out of every day and can empty a day, which removes its title too. Keeping that position arithmetic correct in two places, next to the flattening logic, would repeat the rules of rebuildDisplayList in a fragile form.

Instead I keep rebuildDisplayList as the single place that flattens groups. I only change how it reports the result. It builds the new flat list into a fresh ArrayList, runs DiffUtil.calculateDiff between the current displayItems and that new list, swaps the field and then dispatches the result to the adapter. DiffUtil lives in the RecyclerView package this file already imports from, so it adds no new dependency.

Building a fresh list instead of calling clear is essential. The old list is the "before" side of the comparison, and clearing it in place would destroy it before the diff runs. The swap has to happen before dispatchUpdatesTo, because the notifications it fires can lead to binds that read displayItems. The field comment on displayItems gets a sentence saying the list is replaced rather than cleared, and why.

The in-place mutations in setGroups do not disturb this. They append to oldGroup.items or adopt a new group's items. The old displayItems is a separate flat list that holds references to the same day strings and item objects. Growing a group's items list does not change the rows already copied into it.

The heart of the change is deciding when two rows are "the same row". A title and an item are never the same, so the callback first compares the row kinds. I move the String test out of getItemViewType into a small static helper. Both the adapter and the callback use it, so the rule "String means title" lives in one place. Two titles match when their day strings are equal, since the day text is all a title carries. For items I use reference identity rather than the id field. Merging and removing never copy item objects, so an item that survives a rebuild is the very same instance. The id is not unique across the list: removeItem scans every day and can remove one match from each, which shows the same product can be listed under several days. Matching by id could pair an item in one day with the same product in another.

Because matched rows are either equal day strings or the same instance, nothing about their content can differ, so areContentsTheSame returns true. I turn move detection off. Rows in this list never reorder; they are only appended or removed, and skipping move detection keeps the diff cheaper.

I considered AsyncListDiffer or ListAdapter, which the RecyclerView library also suggests. They compute on a background thread and apply the result later. The list screen calls setGroups and then immediately checks getItemCount() == 0 to decide whether to show the empty state, and it does the same kind of thing around removeItem. With an asynchronous differ, getItemCount would still report the old size at that moment. The synchronous calculateDiff keeps the contract that the count is current as soon as setGroups or removeItem returns. The lists are one screen's worth of paged history, so computing the diff on the main thread is acceptable.

Take the example from the merge comment. Before the next page arrives, groups hold Mon:[a], so displayItems is Mon, a. The new page brings Mon:[b] and Tue:[c]. After the merge the flat list is Mon, a, b, Tue, c. With the present lines, the adapter calls notifyDataSetChanged and all five rows are rebound. With the new lines, Mon and a match their old positions by equality and identity. DiffUtil reports three rows inserted starting at position 2, and the two existing rows are left untouched.

Now delete c from that list. removeItem empties Tue, so the rebuild drops both the Tue title and c, and the new list is Mon, a, b. Today that is another full refresh. With the diff it is a removal of two rows starting at position 3. Both rows animate out and nothing above them rebinds. The comment in removeItem now says that an emptied day's title leaves as its own removed row.

The first call also works. displayItems starts as an empty ArrayList, so the first setGroups produces a plain range insertion from position 0. If setGroups receives null while nothing is held, groups stays null, the new list is empty, and the diff against the empty list reports nothing.

The view type values stay 1 and 2. The grid's span lookup in the list screen compares getItemViewType(position) with 1 to give titles the full span. I name the two values as private constants and use them in onCreateViewHolder and in the helper, but the numbers are unchanged, so that lookup keeps working. The class header comment currently says the rebuild "refreshes the whole list", which becomes false. I rewrite it to describe the comparison and the per-row notifications.

One thing still has to be checked. onBindViewHolder hands the holder its position, and with partial updates a holder that shifts position is not rebound. Only the new and changed rows are bound. The item holder's delete path sends the item's id, not its position, so this is probably harmless, but holders should not cache the bind position. A test should cover four cases: appending a page that extends an existing day and adds a new one gives insertions only at the expected positions; removing the last item of a day removes exactly two rows; removing an id that appears under two days removes both items; and getItemCount is correct right after setGroups returns.

@@ -1,8 +1,10 @@
 /*
  * Turns day-grouped scan history into one flat RecyclerView list, in which each non-empty day
  * contributes its day title followed by its items. setGroups stores or merges loaded pages into
- * groups, and removeItem deletes from them. Both then call rebuildDisplayList, which regenerates
- * displayItems and refreshes the whole list. Row type comes from each element's class: String
+ * groups, and removeItem deletes from them. Both then call rebuildDisplayList, which builds a fresh
+ * displayItems list, compares it with the previous one and notifies only the rows that were
+ * inserted or removed, so loaded pages and deletions animate instead of redrawing the whole
+ * list. Row type comes from each element's class: String
  * entries become title rows and everything else becomes item rows. The view is used only to
  * forward delete requests, and item holders read mode for the icon size.
  */
@@ -10,6 +12,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renrafen.mall.uibase.adapter.BaseVHolder;
@@ -21,8 +24,16 @@
 
 public class ScanHistoryListAdapter extends RecyclerView.Adapter<BaseVHolder> {
     /**
+     * View type of a day title row; the grid span lookup of the list screen compares against
+     * this value, so it must stay 1.
+     */
+    private static final int TYPE_TITLE = 1;
+    private static final int TYPE_ITEM = 2;
+
+    /**
      * A flat mix of day strings and items rebuilt from groups, so direct edits here are lost at
-     * the next rebuild.
+     * the next rebuild. Each rebuild replaces the list rather than clearing it, because the
+     * previous list is the "before" side of the comparison that decides which rows to notify.
      */
     private List<Object> displayItems = new ArrayList<>();
     private List<ScanHistoryBean.ScanHistoryGroup> groups;
@@ -35,27 +46,33 @@
     }
 
     private void rebuildDisplayList() {
-        displayItems.clear();
+        List<Object> newItems = new ArrayList<>();
         if (groups != null) {
             for (ScanHistoryBean.ScanHistoryGroup group : groups
                     ) {
                 // Days without items are skipped, so a title never appears alone; e.g. groups
                 // Mon:[a,b] and Tue:[] give the rows Mon, a, b.
                 if (group.items != null && group.items.size() > 0) {
-                    this.displayItems.add(group.day);
-                    this.displayItems.addAll(group.items);
+                    newItems.add(group.day);
+                    newItems.addAll(group.items);
                 }
             }
         }
-        notifyDataSetChanged();
+        // The diff is computed synchronously and the list swapped before dispatching, so
+        // getItemCount is already current when setGroups or removeItem return. Rows are only
+        // appended or removed, never reordered, so move detection is off.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new DisplayDiffCallback(displayItems, newItems), false);
+        displayItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public BaseVHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case TYPE_TITLE:
                 return new ScanHistoryTitleHolder(parent.getContext(), this);
-            case 2:
+            case TYPE_ITEM:
                 return new ScanHistoryItemHolder(parent.getContext(), this);
         }
         return null;
@@ -73,8 +90,12 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(displayItems.get(position));
+    }
+
+    private static int viewTypeOf(Object row) {
         // Relies on rebuildDisplayList adding each day as a String.
-        return displayItems.get(position) instanceof String ? 1 : 2;
+        return row instanceof String ? TYPE_TITLE : TYPE_ITEM;
     }
 
     public int getMode() {
@@ -121,7 +142,7 @@
     public void removeItem(String id) {
         // Within each day, items are scanned from the end and at most one match is removed, namely
         // the last with that id. Every day is checked, and a day left empty loses its title on
-        // rebuild.
+        // rebuild, so that title is reported as a removed row together with the item.
         for (int idx = groups.size() - 1; idx >= 0; --idx) {
             if (groups.get(idx).items != null) {
                 for (int idx_ex = groups.get(idx).items.size() - 1; idx_ex >= 0; --idx_ex) {
@@ -140,4 +161,51 @@
         // removeItem.
         view.showMessage(id);
     }
+
+    /**
+     * Compares two generations of displayItems so that only the rows that appeared or disappeared
+     * are notified.
+     */
+    private static class DisplayDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldRows;
+        private final List<Object> newRows;
+
+        DisplayDiffCallback(List<Object> oldRows, List<Object> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldRow = oldRows.get(oldItemPosition);
+            Object newRow = newRows.get(newItemPosition);
+            if (viewTypeOf(oldRow) != viewTypeOf(newRow)) {
+                return false;
+            }
+            if (oldRow instanceof String) {
+                // A title carries only its day text.
+                return oldRow.equals(newRow);
+            }
+            // Merging and removing keep the item objects themselves, so an item that stays is the
+            // same instance. Ids are not compared because one product may be listed under
+            // several days.
+            return oldRow == newRow;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Matched rows are equal day texts or the very same item, so nothing needs redrawing.
+            return true;
+        }
+    }
 }
